The mapset store only ever grows. Every mapset call appends another Base64 entry to the one ';'-joined string, even when it sets keys that are already stored. Every mapget then has to decode and merge all of that history. On top of that, a single entry that cannot be decoded makes mapget return {} for everything. A mapset should instead leave the store holding just the current merged map, still in the existing entry format so stored data keeps reading. A broken entry should cost only its own keys, not the whole result.

Today `doSaveMap` turns the request's params object into one Base64 string with `getMapSetString`. It reads the current `CACHE_KEY` value and, unless the whole stored string equals the new entry, appends `;` plus the new entry before `put` and `save`. Nothing is ever merged or dropped at save time. Setting {"a":1} and then {"a":2} three times leaves four entries. `doMapGet` decodes all four on every read, only for the last one to win for key a.

The cost is twofold. The stored string grows with the number of calls rather than the number of keys. And because `doMapGet` decodes the segments inside one try, the first segment that fails to decode or parse throws out of the loop. Everything collected so far is abandoned, and the `finally` sends the still-empty `result`, which is {}. The longer the history, the more entries there are that could spoil every read.

The fix I want keeps the stored format exactly as it is: Base64 of a JSON object, joined by `;`. Stored data written today must keep working, and the get path must keep reading whatever is there. What changes is what a set writes. It loads every stored entry into one map in stored order, puts the new params object on top so its keys win, and writes that whole map back as a single encoded entry. A store compacted this way is just a store with one segment, which the existing split-and-merge read handles unchanged. Old multi-segment strings are folded down the first time anyone sets a key.

I considered keeping the append and compacting only once the string passes some length. There is no length limit anywhere in this code, and any threshold would be invented. It would also keep two write paths alive. Merging on every set is simpler, and it costs no more than the decoding `doMapGet` already does on every get.

The decode-and-merge loop now lives in `doMapGet` and is needed by the save path too, so I move it into a private helper, `loadStoredMap`. It takes the raw stored string and a target `Map<String,Object>`. Each segment gets its own try/catch. A segment that fails to decode or parse is logged and skipped, and the others still land in the map. Empty segments, which a stray separator could produce, are skipped before decoding. The helper splits on a new `SEPARATOR` constant holding `;`, the same regex `split` used before. `doMapGet` keeps filling its `HashMap`, so its key selection and the `new JSONObject(hashMap)` whole-map result are untouched. Only the loop and its comment move into the helper.

On the save side, `getMapSetString` becomes `getMapSetEntry` and returns the params JSON object instead of its encoding. It still returns null when params is empty, unparseable or has no params object, so the early return in `doSaveMap` still covers those cases. Encoding moves to a small `encodeEntry` that does what the old method did: `toString`, `getBytes`, `Base64Util.encode`, `new String`. `doSaveMap` merges into a `LinkedHashMap`, so key order in the written entry is stable: first the stored keys in the order they first appeared, then any new ones. That matters for the skip check below.

The skip check changes meaning. The old code returned early only when the entire stored string equalled the new entry, which is why "X;Y" plus "Y" became "X;Y;Y". Now I compare the compacted encoding with the stored string. If they match, nothing changed and there is no `put` or `save`. Repeating the same mapset on an already compacted store is therefore a no-op, which the old check achieved only when the store held that one entry and nothing else.

Example one. The store holds X, the encoding of {"a":1}, and the page sends {"params":{"a":2}} three times. Under the present code the store goes to "X;Y", then "X;Y;Y", then "X;Y;Y;Y". Under the new code the first call merges to {"a":2} and writes its single encoding. The second and third calls produce the same encoding and return before `put`. In both cases a mapget for a yields {"a":2}, but the stored string stops growing.

Example two. The store holds "X;junk;Z", where X encodes {"a":1}, Z encodes {"b":3}, and junk does not parse as a JSON object. A mapget with no keys currently gets {}, because the parse of junk throws out of the loop and `result` was never filled. With the new helper it gets {"a":1,"b":3}. A mapset on that store writes back one entry with a, b and the new keys. The junk segment is dropped there, which loses nothing, because it could never be read.

Edge cases. A params object that is {} on an empty store still writes the encoding of {}, just as the old append did, because the encoded string differs from the empty stored value. On a store with several entries, an empty set simply compacts them. Values come from `jsonObject.get`, so JSON null is stored as JSONObject.NULL and kept by `new JSONObject(merged)`, as it would have been in the old separate entry. Nested objects and arrays pass through as JSON values and serialise the same way. Read-modify-write races between two background mapset tasks are no worse than before, since the old code also read, appended and wrote.

Callers see no signature change. `handleMapGet` and `handleMapSet` keep their parameters, and `handleMapSet` still posts to the "mapset" task and reports nothing. The only differences a caller can notice are that a mapget over a partly corrupt store now returns the readable keys instead of {}, and that the stored string no longer grows with repeated sets. Comments that describe appending, including the "X;Y;Y" example, the per-segment failure note in `doMapGet` and the class header, have to be rewritten. Otherwise they would describe behaviour that no longer exists.

I also need two imports, `java.util.LinkedHashMap` and `java.util.Map`, for the merge map and the helper parameter. `Iterator` and `HashMap` are still used. No new library calls are involved beyond what the file already uses: `Base64Util`, `StringUtils.isNull`/`isEmpty` and `LogUtils.debug`.

A test should pin down a few things. Three identical sets leave exactly one segment. A set over a legacy "X;Y" store leaves one segment whose decoded object equals the merge with the later key winning. A get over a store containing one undecodable segment returns the keys of the others. A get with explicit keys still omits missing keys, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent key-value store for web "mapset" and "mapget" requests in the "map_set"
- * cache. A set Base64-encodes the request's params object on a background task and appends it to
- * one ';'-joined string. A get decodes every stored entry into one map, where later entries
- * overwrite earlier keys. It then returns either the requested keys or the whole map as a JSON
+ * cache. Entries are Base64-encoded JSON objects joined by ';'. A set merges the request's params
+ * object into everything already stored on a background task and writes the result back as a
+ * single entry, so the string only grows with the number of keys. A get decodes every stored
+ * entry into one map, where later entries overwrite earlier keys and entries that cannot be
+ * decoded are skipped. It then returns either the requested keys or the whole map as a JSON
  * string through the callback.
  */
 package com.oblatia.framework.ui.protocol;
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,24 +68,9 @@
             AbstractQuavolixCache cache = CacheManager.getInstance().getCache(FILE_MAP_SET);
             String mapSet = cache.getString(CACHE_KEY, "");
             LogUtils.debug(TAG,"handleMapGet load cache file");
-            if(!StringUtils.isNull(mapSet)){
-                // A segment that fails to decode or parse throws, which skips the remaining
-                // segments and the key selection, so the callback receives {}.
-                String[] strs = mapSet.split(";");
-                if(strs != null && strs.length >0){
-                    for (String str: strs){
-                        String oneSet = new String(Base64Util.decode(str.getBytes()));
-                        JSONObject jsonObject = new JSONObject(oneSet);
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()){
-                            String key = iterator.next();
-                            // Later segments win: stored {"a":1} then {"a":2,"b":3} gives a=2 and
-                            // b=3.
-                            hashMap.put(key, jsonObject.get(key));
-                        }
-                    }
-                }
-            }
+            // Later segments win: stored {"a":1} then {"a":2,"b":3} gives a=2 and b=3. A segment
+            // that fails to decode or parse is skipped and the others are still returned.
+            loadStoredMap(mapSet, hashMap);
             LogUtils.debug(TAG,"handleMapGet load hashMap finish");
             JSONObject jsonObjectParams = new JSONObject(params);
             // A request without a params object throws here, and the callback gets {}.
@@ -115,6 +104,7 @@
     private static final String PARAMS = "params";
     private static final String KEYS = "keys";
     private static final String CACHE_KEY = "map_set_cache";
+    private static final String SEPARATOR = ";";
 
     /**
      * 处理 mapset 协议
@@ -136,28 +126,30 @@
         try {
             // Null when params is empty, unparseable or has no params object; nothing is saved
             // then.
-            String paramsStr = getMapSetString(params);
-            if(paramsStr == null){
+            JSONObject newEntry = getMapSetEntry(params);
+            if(newEntry == null){
                 return;
             }
             AbstractQuavolixCache cache = CacheManager.getInstance().getCache(FILE_MAP_SET);
             String mapSet = cache.getString(CACHE_KEY, "");
-            StringBuilder stringBuilder = new StringBuilder();
-            if(!StringUtils.isNull(mapSet)){
-                // The save is skipped only when the whole stored string equals the new entry. For
-                // example, stored "X;Y" plus a new "Y" becomes "X;Y;Y".
-                if(mapSet.equals(paramsStr)){
-                    return;
-                }
-                stringBuilder.append(mapSet);
-                // The ';' separator must not appear inside an encoded entry, or doMapGet would
-                // split it apart.
-                stringBuilder.append(";");
-                stringBuilder.append(paramsStr);
-            }else{
-                stringBuilder.append(paramsStr);
-            }
-            cache.put(CACHE_KEY, stringBuilder.toString());
+            // Everything already stored is folded into one map in stored order, and the new params
+            // object goes on top so its keys win, exactly as doMapGet would read them.
+            LinkedHashMap<String,Object> merged = new LinkedHashMap<>();
+            loadStoredMap(mapSet, merged);
+            Iterator<String> iterator = newEntry.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                merged.put(key, newEntry.get(key));
+            }
+            // The whole map is written back as a single entry, so repeated sets of the same keys
+            // no longer make the string grow. Old multi-entry strings are compacted on the first
+            // set, and entries that could not be decoded are dropped.
+            String compacted = encodeEntry(new JSONObject(merged));
+            // Nothing changed, for example the same set repeated on a compacted store.
+            if(compacted.equals(mapSet)){
+                return;
+            }
+            cache.put(CACHE_KEY, compacted);
             // save follows put so the joined string is written out and is there for later mapget
             // calls.
             cache.save();
@@ -166,21 +158,50 @@
         }
     }
 
-    private String getMapSetString(String params){
+    private JSONObject getMapSetEntry(String params){
         try {
             if (StringUtils.isNull(params)) {
                 return null;
             }
             JSONObject jsonObject = new JSONObject(params);
-            JSONObject params1 = jsonObject.optJSONObject(PARAMS);
-            if(params1 != null){
-                String string = params1.toString();
-                byte[] encoded = Base64Util.encode(string.getBytes());
-                return new String(encoded);
-            }
+            return jsonObject.optJSONObject(PARAMS);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    private String encodeEntry(JSONObject entry){
+        String string = entry.toString();
+        byte[] encoded = Base64Util.encode(string.getBytes());
+        return new String(encoded);
+    }
+
+    /**
+     * Decodes every ';'-joined entry of mapSet into target, later entries overwriting earlier
+     * keys. An entry that fails to decode or parse is skipped on its own.
+     */
+    private void loadStoredMap(String mapSet, Map<String,Object> target){
+        if(StringUtils.isNull(mapSet)){
+            return;
+        }
+        String[] strs = mapSet.split(SEPARATOR);
+        for (String str: strs){
+            if(StringUtils.isEmpty(str)){
+                continue;
+            }
+            try {
+                String oneSet = new String(Base64Util.decode(str.getBytes()));
+                JSONObject jsonObject = new JSONObject(oneSet);
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()){
+                    String key = iterator.next();
+                    target.put(key, jsonObject.get(key));
+                }
+            }catch (Exception e){
+                LogUtils.debug(TAG,"skip bad map_set entry:"+str);
+                e.printStackTrace();
+            }
+        }
+    }
 }
